TestReport.xml cannot be trusted after a test client run that goes wrong. If the run stops early, for example because the config file cannot be loaded, the report of an earlier run stays in place and looks like the current result. If writing the report fails half way, a truncated file is left behind. After a run, TestReport.xml should be either the complete report of that run or absent, so that whoever reads it is not misled. Leftovers that cannot be deleted should be logged as a warning. Report errors should still be logged, not thrown.

The report has a fixed name, TestReport.xml, relative to the working directory, and the present code touches that file at exactly one moment: when generateReports opens a FileWriter on it. Anything that ends the run before that moment, or breaks off the writing after it, leaves the file in a state that says nothing about the run that has just ended. A reader of the file has no way to tell, because a JUnit style report that is merely old looks perfectly valid.

There are two separate causes. The first is that run starts with readConfigFile, which declares TestClientException, and nothing deals with an existing report before that. If config.load throws, run ends there and the old file stays. The second is inside generateReports: opening the FileWriter empties the real report file at once, then marshalTestRunResults fills it, and writer.close() is reached only if marshalling succeeds. An exception goes to the catch block, which logs and returns, with the writer still open and the file in whatever state it has reached.

The first case is easy to picture with the callers this program has. TestEntry builds one client for the component "Actionitems" and another for "ClusterStatus", both with "TestClient.cfg", and both write the same file name. Suppose the Actionitems run has left a good TestReport.xml, and a later ClusterStatus run finds a config file it cannot load. Today the exception leaves run and TestReport.xml still holds the Actionitems results. With the new order the old file is deleted before the config is read, so the same exception leaves no report at all.

For the second case, take a marshalling call that throws after part of the XML has been produced. Today TestReport.xml has already been emptied, the writer is never closed, and the file is either empty or cut off in the middle, depending on how much has been flushed. With the new code that output goes to TestReport.xml.part, the writer is closed in a finally block, the error is logged with the same text, "Could not generate report", and the partial file is deleted. TestReport.xml does not exist, which is the honest answer.

I consider writing straight to TestReport.xml and deleting it when something fails. That is shorter and handles an exception during marshalling, but it leaves a window in which the real name points at an incomplete file. If the process is killed in that window, or another tool picks the file up while it is being written, the truncated report is back. Writing under a different name and renaming at the end closes that window, so the final name only ever appears on a finished file.

Building the whole report in memory first is another option. It would keep a marshalling failure away from the disk, but a full disk while the text is being written out would still truncate the real file. It solves half of the problem, so I prefer the rename.

The rename has its own trap. File.renameTo does not replace an existing target on every platform, and it reports failure through its return value, not an exception. So publishReport deletes any TestReport.xml that is still there just before renaming, and turns a false result into an IOException. That lands in the existing catch block and is logged like any other report error. Normally the early removal has already cleared the target, and the second attempt mostly matters if the file was briefly locked at the start or something has recreated it in the meantime.

Closing the writer before the clean-up matters too. On some platforms an open file cannot be deleted, so a deletion that follows an abandoned writer could fail without the writer ever being released. On success, close has to happen before the rename as well, because the last buffered characters only reach the file then. With close in the finally block of writePartialReport, an IOException from that last flush also prevents publication. If marshalling and close both fail, the close error is the one that gets logged; I accept that, since on a failing disk the two very probably share a cause.

Deletion itself can fail. I do not want run to throw for that, because it would stop test runs that work today. deleteIfPresent therefore logs a warning with the absolute path and carries on. In that corner an old report can survive a failed run, but the log says so. It also means that the working directory must allow files to be created and removed, where overwriting an existing file was enough before. I think that is a fair requirement for a tool that creates its report there anyway.

What callers notice is limited. The constructor and the signature of run stay as they are, a successful run still ends with TestReport.xml in the same place and "Done" in the log, and a report failure still lets run return normally. The visible difference is that an earlier report disappears as soon as a new run starts. Anyone who relies on the previous file surviving a failed run loses it, which is precisely the intention. I also keep FileWriter, so the character encoding of the report is chosen exactly as it is now; that is a separate question.

Some comments have to follow. The class description should say that an earlier report is removed first, and the explanation of the order in run needs the new first step and its reason. The remark that the report path is relative to the working directory belongs with the constant that now holds the path, and its claim about overwriting on each run no longer fits. The comment about report errors being logged and not thrown remains true.

A test should pin down three situations in a scratch working directory. With an existing TestReport.xml and a config path that makes loading fail, run throws TestClientException and the file is gone. With marshalling made to fail, which probably needs a results object the service rejects, run returns and neither TestReport.xml nor TestReport.xml.part exists. With a normal run over an existing report, the file holds the new results and no partial file remains.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the tests of type "testNG" of a given package and writes the results
- * as a JUnit style report to TestReport.xml.
+ * as a JUnit style report to TestReport.xml. A run first removes the report of an
+ * earlier run, so a run that fails to write its own report leaves none behind.
  */
 public class MyTestClient {
     private static Logger logger = Logger.getLogger(MyTestClient.class);
@@ -32,6 +34,14 @@
     private String testPackageName;
     private String componentName;
     private File configFile;
+    /**
+     * The report path is relative to the working directory and is the same for every run.
+     */
+    private static final File REPORT_FILE = new File("TestReport.xml");
+    /**
+     * The report is written here first and only gets its final name once it is complete.
+     */
+    private static final File PARTIAL_REPORT_FILE = new File("TestReport.xml.part");
 
 	/**
 	 * @param confFile
@@ -48,11 +58,15 @@
     }
     
     /**
-     * Order matters here. The config is loaded before the commands are built, because
-     * RunTestCommand receives the config object. Reports come last, since they read from the
-     * shared TestResultsCache.
+     * Order matters here. The report of an earlier run is removed first, because any later step
+     * can end the run before a new report is written. The config is loaded before the commands
+     * are built, because RunTestCommand receives the config object. Reports come last, since they
+     * read from the shared TestResultsCache.
      */
     public void run() throws TestClientException {
+        // Remove the report of an earlier run
+        removeOldReport();
+
         // Read config file
         readConfigFile();
 
@@ -64,6 +78,22 @@
 
         // Generate Reports
         generateReports();
+    }
+
+    /**
+     * Removes what an earlier run left behind, so that it cannot be mistaken for the result of
+     * this run.
+     */
+    private void removeOldReport() {
+        deleteIfPresent(REPORT_FILE);
+        deleteIfPresent(PARTIAL_REPORT_FILE);
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            // Not a reason to stop the tests, but the file left behind may be misleading.
+            logger.warn("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     private void readConfigFile() throws TestClientException {
@@ -108,17 +138,43 @@
         logger.info("Generating reports...");
         TestRunResults results = TestResultsCache.getInstance().getTestRunResults();
         try {
-            // The report path is relative to the working directory and is overwritten on each run.
-            File reportFile = new File("TestReport.xml");
-            FileWriter writer = new FileWriter(reportFile);
-            JunitReportJaxbService service = new JunitReportJaxbService();
-            service.marshalTestRunResults(results, writer);
-            writer.close();
+            // The final name only appears on a complete report, so a failure half way leaves no
+            // truncated TestReport.xml.
+            writePartialReport(results);
+            publishReport();
             logger.info("Done");
         } catch (Exception ex) {
             // Report errors are logged, not thrown, so run() returns normally even when no report
             // was written.
             logger.error("Could not generate report", ex);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            deleteIfPresent(PARTIAL_REPORT_FILE);
+        }
+    }
+
+    /**
+     * The writer is closed even if marshalling fails, because an open file cannot be deleted on
+     * every platform.
+     */
+    private void writePartialReport(TestRunResults results) throws Exception {
+        FileWriter writer = new FileWriter(PARTIAL_REPORT_FILE);
+        try {
+            JunitReportJaxbService service = new JunitReportJaxbService();
+            service.marshalTestRunResults(results, writer);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Gives the completely written report its final name.
+     */
+    private void publishReport() throws IOException {
+        // A rename does not replace an existing file on every platform.
+        deleteIfPresent(REPORT_FILE);
+        if (!PARTIAL_REPORT_FILE.renameTo(REPORT_FILE)) {
+            throw new IOException("Could not rename " + PARTIAL_REPORT_FILE + " to " + REPORT_FILE);
         }
     }
 }
